When results are sorted by promotion order and two promotions share a ref id, the sorted list repeats the first matching asset and loses the other one. The list shown to users then holds a duplicate tile and misses one. Each asset should appear at most once, in promotion order.

sortAssetsByPromotions walks mPromotionsById in order. For each promotion it scans the whole asset list from the start and takes the first asset whose vod tree id, or ref id for a CTVEPGProgram, equals the promotion's ref id. Nothing records which assets have already been taken. So a later promotion with the same ref id matches the same first asset again. The method's own comment admits this. Every converter builds one asset per promotion, so two promotions with ref id "10" give two assets with vod tree id "10". After sorting, the first one appears twice and the second one is gone.

The fix is to sort over a working copy of the assets and remove each asset from it once it is taken. A later promotion with the same ref id then reaches the next unused match. I prefer this to keeping a set of used assets. The asset classes probably do not define equals or hashCode in a way I want to rely on, and removing by index from a local copy needs nothing from them. The list passed in is the freshly built result list, and the copy keeps the method from changing its argument. Both type branches set one match flag, so the add-remove-break step is written once.

Some things stay as they are. Assets that match no promotion are still dropped. With unique ref ids the output is the same as today, because each promotion still takes the first matching asset. Promotions whose type has no converter, such as NETFLIX, still take part in matching. If such a promotion comes before a convertible one with the same ref id, it takes that asset's place in the order. The count is still right, and today it would produce a duplicate there instead. The comment above the method must now describe the one-use rule instead of the duplication.

Example: promotions VODENTITY "10", VODENTITY "10", VODSERIES "20" give assets e1 and e2 (both tree id "10") and s1. Today the sorted list is e1, e1, s1. Afterwards it is e1, e2, s1. A test should pin down that shared-ref-id case and that unique ids keep promotion order unchanged.

@@ -277,25 +277,27 @@
     }
 
     /**
-     * Walks the promotions in order and takes the first asset whose vod tree id equals each ref
-     * id. Assets that match no promotion are dropped. If two promotions share a ref id, the same
-     * first asset is added twice and the other asset is lost.
+     * Walks the promotions in order and takes the first not yet used asset whose vod tree id
+     * equals each ref id. Assets that match no promotion are dropped. Each asset is used at most
+     * once, so promotions sharing a ref id each take their own asset.
      */
     private List<CTVAbsAsset> sortAssetsByPromotions(List<CTVAbsAsset> assets) {
         List<CTVAbsAsset> sortedAssets = new ArrayList<>();
+        List<CTVAbsAsset> remainingAssets = new ArrayList<>(assets);
         for (CTVPromotion promotion : mPromotionsById) {
-            for (CTVAbsAsset asset : assets) {
+            for (int i = 0; i < remainingAssets.size(); i++) {
+                CTVAbsAsset asset = remainingAssets.get(i);
+                boolean matches = false;
                 if (asset instanceof CTVVodAsset) {
-                    if (TextUtils.equals(((CTVVodAsset) asset).getVodTreeId(), promotion.getRefId())) {
-                        sortedAssets.add(asset);
-                        break;
-                    }
+                    matches = TextUtils.equals(((CTVVodAsset) asset).getVodTreeId(), promotion.getRefId());
                 } else if (asset instanceof CTVEPGProgram) {
-                    if (TextUtils.equals(asset.getRefId(), promotion.getRefId())) {
-                        sortedAssets.add(asset);
-                        break;
-                    }
+                    matches = TextUtils.equals(asset.getRefId(), promotion.getRefId());
                 }
+                if (matches) {
+                    sortedAssets.add(asset);
+                    remainingAssets.remove(i);
+                    break;
+                }
             }
         }
         return sortedAssets;
